A category's photos can only be paged from the top down: most liked first, latest first, or last key first. Someone who wants to start with a category's earliest photos has to scroll through every page to reach them. Let whoever creates the photo screen ask for the opposite direction, for the Popular and Recently orders as well as for ordinary categories. Paging must still work there, with no photo repeated or skipped between pages. Screens created with just a title and a category key must keep today's order and pages.

Every query that onLoadData builds looks at the upper end of the data. Popular orders bg_photos by likes, Recently orders bg_photos by create_time, and any other key reads its own node under bg_category_photos ordered by key. All three use limitToLast(16), and once there is a cursor they add endAt. So the direction is fixed in six separate query expressions, and nothing passed to newInstance can change it.

The direction is also built into how a result is read. The database delivers children in ascending order, the lowest one is held back as the next cursor, and the rest are reversed for display. That is right when walking down. When walking up, the held-back child has to be the highest one, because that is where the next page starts. Changing only the limit would leave the cursor at the wrong end.

Take an ordinary category with twenty photos keyed k01 to k20. Today the first query returns k05 to k20, k05 is held back, and the screen shows k20 down to k06. The next query ends at k05 and returns k01 to k05. Someone interested in k01 therefore waits for the very last page, and with a few hundred photos that is a lot of scrolling.

With ascending paging the first query uses limitToFirst(16) and returns k01 to k16. k16 becomes the cursor and the screen shows k01 to k15. The second query starts at k16 and returns k16 to k20. The bound is inclusive, as it is with endAt today, so the held-back photo opens the second page and nothing falls between the two.

I make the direction a creation option, through a three-argument newInstance that takes a boolean. The search activity calls newInstance with two category titles, so that signature has to stay and keep its meaning; it simply passes false. The flag goes into the arguments bundle beside the alias and key, which means it survives when the system recreates the fragment. A setter on the instance would lose it there.

The code suggests another route: a new special key next to Popular and Recently. I decide against it. The key comes from category data, so a reserved word could shadow a real category, and one extra word would reverse only one of the orders. Direction is independent of which order is used, so a separate flag fits all three branches without multiplying them.

Reversing the list on the client is not enough either. It would flip each page of fifteen on its own: the first page would run from k06 up to k20, and the second would then jump back to k01. The query itself must begin at the low end. Fetching the whole category and sorting it locally would give the right order, but it would throw away the paging.

In onLoadData I let each branch choose the node and its ordering, then narrow it with startAt or endAt if a cursor exists. The limit is applied once after the branches, since it depends only on direction. For a descending fragment the resulting chain is the same as now: order, optional endAt, limitToLast(16). Likes and create_time keep their value-plus-key bounds, so photos with equal values are still separated by key.

For reading the result, I copy the children into a list and reverse that list only when ascending. The loop then always meets the far end of the page first, and that is the child that should become the cursor. The reversal after the loop stays as it is: in the example it receives k15 down to k01 and turns them into k01 up to k15. When the flag is false the children are visited in their arrival order, as today.

The short last page deserves a check. Fewer results than a full page should mean the held-back photo is put at the end of what is shown, and that is probably how the completion code already behaves. With k16 to k20 the cursor is k20, the rest become k16 to k19, and k20 belongs after them, so the same step suits both directions. An empty category gives an empty child list, which reverses harmlessly.

One data question remains for Popular. Firebase sorts children without the ordering value before any number, and mLastValueLikes is a plain long, so a photo with no likes field would probably yield a cursor of zero. Ascending from zero could then pass over other photos that lack the field. It still has to be checked that every photo is stored with a likes number. For create_time the cursor is a String, so a missing value can stay null.

A test should pin the twenty-photo case in both directions: k20 to k06 then k05 to k01 by default, and k01 to k15 then k16 to k20 when ascending. It should also cover Popular with several photos sharing the same likes across a page boundary, a category of exactly sixteen, and a fragment recreated from its saved arguments. A bundle without the flag must read as false, which getBoolean gives by default. The comments that describe only downward paging need to cover both directions.

@@ -1,10 +1,12 @@
 /*
- * Pages photos from the Firebase Realtime Database for one category, newest or highest first, in
- * queries of 16. "Popular" orders bg_photos by likes, "Recently" orders bg_photos by create_time,
- * and any other key reads bg_category_photos/<key> ordered by key. Each query ends at the saved
- * cursor, and because results arrive ascending, the lowest child becomes the next cursor and is
- * held back. The remaining photos are reversed before being posted. mLoadingListener is non-null
- * while a query is in flight, which blocks overlapping loads until updateData clears it.
+ * Pages photos from the Firebase Realtime Database for one category in queries of 16, newest or
+ * highest first unless the fragment was created ascending. "Popular" orders bg_photos by likes,
+ * "Recently" orders bg_photos by create_time, and any other key reads bg_category_photos/<key>
+ * ordered by key. Each query is bounded by the saved cursor: it ends there when going down and
+ * starts there when ascending. Results always arrive ascending, so the next cursor, which is held
+ * back, is the lowest child when going down and the highest when ascending. The remaining photos
+ * are posted in display order. mLoadingListener is non-null while a query is in flight, which
+ * blocks overlapping loads until updateData clears it.
  */
 package com.dravaro.gulgram.ui.search;
 
@@ -36,19 +38,27 @@
      * Bundle keys for the category alias and the category key given to newInstance.
      */
     private static final String ARG_PARAMS2 = "arg_params2";
+    /**
+     * Bundle key for the paging direction given to newInstance.
+     */
+    private static final String ARG_ASCENDING = "arg_ascending";
 
     private String mCategoryAlias;
     private String mCategoryKey;
     /**
-     * Cursor for the next page: the key of the lowest photo in the last result, or null for the
-     * first page or after the data ran out.
+     * True to page upwards from the lowest likes, earliest create_time or first key.
+     */
+    private boolean mAscending;
+    /**
+     * Cursor for the next page: the key of the lowest photo in the last result (the highest when
+     * ascending), or null for the first page or after the data ran out.
      */
     private String mLastKey;
 
     private BGPhoto mLastPost;
     /**
-     * Sort values of the cursor photo, used with the key in endAt for the Popular and Recently
-     * orders.
+     * Sort values of the cursor photo, used with the key in endAt, or in startAt when ascending,
+     * for the Popular and Recently orders.
      */
     private long mLastValueLikes;
     private String mLastValueDate;
@@ -60,10 +70,19 @@
     }
 
     public static FirePhotoFragment newInstance(String categoryAlias, String categoryKey) {
+        return newInstance(categoryAlias, categoryKey, false);
+    }
+
+    /**
+     * @param ascending true to show the lowest likes, earliest create_time or first key first,
+     *                  false for the usual order from the top down
+     */
+    public static FirePhotoFragment newInstance(String categoryAlias, String categoryKey, boolean ascending) {
         FirePhotoFragment fragment = new FirePhotoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAMS1, categoryAlias);
         args.putString(ARG_PARAMS2, categoryKey);
+        args.putBoolean(ARG_ASCENDING, ascending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +93,7 @@
         if (getArguments() != null) {
             mCategoryAlias = getArguments().getString(ARG_PARAMS1);
             mCategoryKey = getArguments().getString(ARG_PARAMS2);
+            mAscending = getArguments().getBoolean(ARG_ASCENDING);
         }
     }
 
@@ -104,34 +124,33 @@
 
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference();
         Query  query = null;
-        // endAt(value, key) makes the next page end at the held-back cursor photo, so it shows up
-        // first on that page. For example, 16 results give 15 shown photos, and the 16th reappears
-        // at the top of the next page.
+        // endAt(value, key), or startAt(value, key) when ascending, includes the held-back cursor
+        // photo in the next page, so it shows up first on that page. For example, 16 results give
+        // 15 shown photos, and the 16th reappears at the top of the next page.
         if("Popular".equals(mCategoryKey)){
+            query = dbRef.child("bg_photos").orderByChild("likes");
             if(mLastKey != null)
-                query = dbRef.child("bg_photos").orderByChild("likes").endAt(mLastValueLikes, mLastKey).limitToLast(16);
-            else
-                query = dbRef.child("bg_photos").orderByChild("likes").limitToLast(16);
+                query = mAscending ? query.startAt(mLastValueLikes, mLastKey) : query.endAt(mLastValueLikes, mLastKey);
 
         }else if("Recently".equals(mCategoryKey)){
-            if(mLastKey != null){
-                query = dbRef.child("bg_photos").orderByChild("create_time").endAt(mLastValueDate, mLastKey).limitToLast(16);
-            }else {
-                query = dbRef.child("bg_photos").orderByChild("create_time").limitToLast(16);
-            }
+            query = dbRef.child("bg_photos").orderByChild("create_time");
+            if(mLastKey != null)
+                query = mAscending ? query.startAt(mLastValueDate, mLastKey) : query.endAt(mLastValueDate, mLastKey);
+
         }else {
 
             LogUtils.d("query child key = " + mCategoryKey);
 
             // Category photos are ordered by child key alone, so the key by itself serves as the
             // cursor.
-            if(mLastKey == null)
-                query = dbRef.child("bg_category_photos").child(mCategoryKey).orderByKey().limitToLast(16);
-            else
-                query = dbRef.child("bg_category_photos").child(mCategoryKey).orderByKey().endAt(mLastKey).limitToLast(16);
-
-
-        }
+            query = dbRef.child("bg_category_photos").child(mCategoryKey).orderByKey();
+            if(mLastKey != null)
+                query = mAscending ? query.startAt(mLastKey) : query.endAt(mLastKey);
+
+        }
+
+        // The page is taken from the end of the range where the cursor lies.
+        query = mAscending ? query.limitToFirst(16) : query.limitToLast(16);
 
         query.addListenerForSingleValueEvent(mLoadingListener);
 
@@ -159,7 +178,16 @@
             boolean firstItem = true;
 
             List<BGPhoto> list = new ArrayList<>();
-            for (DataSnapshot snapshot:dataSnapshot.getChildren()) {
+            List<DataSnapshot> children = new ArrayList<>();
+            for (DataSnapshot child:dataSnapshot.getChildren())
+                children.add(child);
+
+            // The first child visited becomes the cursor, so the far end of the page has to come
+            // first. Children arrive ascending, which already fits when going down.
+            if(mAscending)
+                Collections.reverse(children);
+
+            for (DataSnapshot snapshot:children) {
 
                 BGPhoto photo = snapshot.getValue(BGPhoto.class);
                 if(photo != null){
@@ -182,8 +210,8 @@
                 }
             }
 
-            // Children arrive in ascending order, and reversing them puts the highest likes,
-            // latest time or last key first.
+            // The photos were collected from the far end of the page, and reversing them puts the
+            // highest likes, latest time or last key first, or the lowest first when ascending.
             Collections.reverse(list);
 
 
